The home tab's recommend pages are only checked after one sex change, and only on a recreated view. Nothing checks that switching the sex back brings back the first recommend page. A stale page would go unnoticed, so the round trip needs its own test.

Today the only sex-change check is inside aHomeViewMadeAgainStillFollowsASexChange. It clicks rb_tab_my and settles, clicks the switchview of the MainMyFragment, clicks rb_tab_home and settles again. Then it compares recommendPage against the 女 list "[微微一笑很倾城, 鬼吹灯之精绝古城, 盗墓笔记]". That proves the home follows a change to 女. It does not prove the home follows a change back. If the pages were replaced only on the first switch, or kept a cached copy of the other sex's books, every current test would still pass.

I want a second case that launches normally and records the page on screen. It then flips the sex twice and expects the same page again. Taking the first page as the expected value means I don't have to guess the names of the default list. To avoid copying the click sequence twice more, I move it into a small static helper next to recommendPage and boyAndGirlSections. The existing test then calls that helper, and its comment about clicking the switch moves to the helper's doc. Its assertion and the offline setup before it stay exactly as they are.

The one trap is recommendPage returning null when no pager child lines up with scrollX. If both readings were null, comparing String.valueOf would give "null" against "null" and the test would pass without checking anything. So the new test first asserts that the first reading is non-null and non-empty. It also asserts that the page after a single switch differs from the first one, so a pager that never changes cannot pass either.

For example, suppose the launched home shows the list B. After one switch the page must no longer equal B. After the second switch it must read String.valueOf(B) again. If the second switch left the 女 page in place, the check would get "[微微一笑很倾城, 鬼吹灯之精绝古城, 盗墓笔记]" instead of B and fail. The old test keeps its current expectation unchanged.

@@ -76,6 +76,18 @@
         // Null when no child lines up with the scroll position, such as mid-scroll; the assertions
         // compare String.valueOf of it, which is then "null".
         return null;
+    }
+
+    /**
+     * Flips the sex setting by clicking the switch on the my tab, then goes back to the home tab
+     * and lets it settle, so the home tab's pages must then follow it.
+     */
+    private static void switchSex(MainActivity main) {
+        main.findViewById(R.id.rb_tab_my).performClick();
+        Host.settle();
+        main.getSupportFragmentManager().findFragmentByTag("MainMyFragment").getView().findViewById(R.id.switchview).performClick();
+        main.findViewById(R.id.rb_tab_home).performClick();
+        Host.settle();
     }
 
     /** The texts of the 男生最爱 and 女生最爱 sections of the home list. */
@@ -159,13 +171,21 @@
         }
 
         // The sex switch of the my tab to 女, then back to the home tab.
-        main.findViewById(R.id.rb_tab_my).performClick();
-        Host.settle();
-        // Clicking the switch on the my tab flips the sex setting, and the home tab's pages must
-        // then follow it.
-        main.getSupportFragmentManager().findFragmentByTag("MainMyFragment").getView().findViewById(R.id.switchview).performClick();
-        main.findViewById(R.id.rb_tab_home).performClick();
-        Host.settle();
+        switchSex(main);
         assertEquals("[微微一笑很倾城, 鬼吹灯之精绝古城, 盗墓笔记]", String.valueOf(recommendPage(main)));
     }
+
+    @Test
+    public void switchingTheSexTwiceBringsBackTheFirstRecommendPage() {
+        MainActivity main = Host.launch(MainActivity.class, new Intent());
+        List<String> before = recommendPage(main);
+        // A null or empty first page would make the round trip below compare nothing.
+        assertTrue(String.valueOf(before), before != null && !before.isEmpty());
+
+        switchSex(main);
+        assertTrue(String.valueOf(recommendPage(main)), !before.equals(recommendPage(main)));
+        // And back again: the home tab's pages must end where they began.
+        switchSex(main);
+        assertEquals(String.valueOf(before), String.valueOf(recommendPage(main)));
+    }
 }
